The push-notice tests cover the happy path and one malformed list on a direct call, but not the alarm-driven behaviour players depend on. Nothing checks that a due notice is posted only once across repeated rings. Nothing checks that an empty list, or one holding only future notices, posts nothing. Nothing checks that a malformed list reached through the alarm is absorbed and later rings still work. The ring, no-fetch and count-matches steps are also repeated inline. Cover these cases so regressions in the push schedule show up, and share the repeated setup so the tests stay readable.

The notice tests drive the push path in two ways. One rings the scheduled alarm by reaching into the shadow AlarmManager, sending the PendingIntent and idling the main looper. The other calls ServiceCommon.checkPush directly after storing a list in the "pushlist" preference. The happy path is covered, and the onlyNoticesDueSinceTheLastCheckArePosted test checks the window once: notices before the last check are skipped, a due one is posted and a future one waits. That test also checks that a direct call lets a ParseException escape for a bad time string. Its comment says onReceive would catch it, but no test goes through onReceive with a bad list.

Several behaviours that matter to a player are therefore untested. The first is repetition. The alarm repeats every three hours, as startSetsUpTheGame asserts. If each ring did not move the window forward, the same notice would be posted again on every ring. The server test relies on two rings with different windows, and the idea of a "last check" behind pushchecktime probably means each check records its own time. Nothing pins down that a notice posted on one ring stays unposted on the next.

The second is the empty and all-future case. The combined test mixes one due notice with a past and a future one, so it would still pass if the check posted something stray for an empty list. A separate case with "[]" should post nothing. So should a list that holds only notices an hour and a day ahead, even when the last check lies a week back.

The third is robustness through the receiver. Only the direct call with a bad list is tested. I want a ring with the same bad list to return normally and post nothing. The alarm should still be scheduled with its three-hour interval afterwards. The next ring, once the list is mended, should post as usual. That is the path a real device takes, and it is the one that must not break the push service for good.

Before writing these cases I look at the repetition they would bring. Ringing the alarm takes three lines and an AlarmManager lookup, and the server test already does it twice. The no-fetch setup is a putString of the login setting URL plus the assert that Common.getNoticePushUrl() is empty. Without the fetch, each new test's stored list would be at risk of being overwritten. Copying those lines into three more tests would bury the intent, so I fold them into two helpers. ring() rings and idles. noFetch() stores the setting, keeps the empty-URL assert, and returns the PreferenceManager so callers can go on storing their list and check time.

I keep the empty-URL assert inside noFetch rather than dropping it. It is the guard that makes every test using the helper meaningful. If the URL mapping changed, each of those tests would fail at the same clear point instead of behaving oddly. onlyNoticesDueSinceTheLastCheckArePosted switches to noFetch(), so it keeps the same check. Its comment shrinks to say only why the list is kept.

In the server test, ring() replaces both inline rings. That makes its local AlarmManager unused there, so it goes. The comments about the first ring starting the fetch and the sleep past due stay where they are, because they describe timing, not mechanics.

The platform test counts matches with a split and a limit of -1, explained in a two-line comment. It is the only match count in the file, but the trick is easy to get wrong: without -1, trailing empty pieces vanish. String.split also reads its argument as a regular expression, so a needle containing "{" or "|" would fail or miscount. I move the trick into a count(text, part) helper that quotes the part with Pattern.quote, and I move the explanatory comment with it. That needs an import of java.util.regex.Pattern. The platform assertion becomes a direct count of "efunShowPlatform" that must equal 1, the same check as before.

Take an example. With the current split on "aXbX" and "X" there are 3 pieces, so 2 matches. count("aXbX", "X") also gives 2. For logs containing "efunShowPlatform" once followed by a newline, both give 1. For a needle such as "a|b", the old form splits on "a" or "b". With quoting, count("xa|by", "a|b") splits on the literal "a|b" into "x" and "y", which gives 1.

For the repeat case, I store pushchecktime one hour back and a list with one notice from sixty seconds ago. The first ring posts "due", as the combined test shows for a direct call. A second ring right after should leave the notification count at 1. If a future change stopped recording the check time, notices() would return two entries and the test would fail at that point.

For the empty and future case, with the last check an hour back, "[]" gives zero notifications. Then I move the last check a week back and store two future notices, "later" an hour ahead and "tomorrow" a day ahead. Nothing should be posted, since neither is due by now. I avoid a check time of zero because a special meaning for zero is not something I want the test to rest on.

For the bad-list ring, I store the same "tonight" entry that the direct-call test uses and ring. The ring must return, nothing may be posted, and peekNextScheduledAlarm must still report an interval of 3 × 3600 × 1000 ms. I then store a fresh check time an hour back and a list with a due notice, and ring again. The test expects "due". I reset the check time explicitly because whether a failed check records its time is not something I want to assume.

These tests are all synchronous and fetch nothing, so unlike the server test they need no sleeps. Each test begins with a fresh activity, and the notification shadow belongs to that run's application, so notices() starts empty. The direct checkPush calls can throw the checked ParseException, and ring() declares Exception because PendingIntent.send throws a checked exception. The new test methods therefore declare throws Exception, as the existing notice tests do. No existing assertion is dropped or loosened, and every helper keeps the checks that the inline code made.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.util.TimeZone;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +94,16 @@
 	}
 
 	/**
+	 * Counts how often part occurs in text. Part is quoted, so characters such as '{' or '|' are
+	 * matched as they stand. A split with limit -1 keeps trailing empty pieces, so the count of
+	 * pieces minus one is the count of matches. For example, "aXbX" split on X gives 3 pieces,
+	 * so 2 matches.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
 	 * Lua answers are logged as the function id followed by the payload, for example "22
 	 * {\"openid\":\"42\",...}".
 	 */
@@ -142,6 +153,27 @@
 			texts[i] = posted[i].extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		}
 		return texts;
+	}
+
+	/**
+	 * Rings the push alarm as AlarmManager would, then idles so the receiver has run before the
+	 * caller asserts.
+	 */
+	private void ring() throws Exception {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a login setting that yields an empty fetch URL, so a check or a ring fetches nothing
+	 * and keeps whatever list the test stores. Returns the preferences for further settings.
+	 */
+	private PreferenceManager noFetch() {
+		PreferenceManager pm = PreferenceManager.getInstance(activity);
+		pm.putString("loginsettingurl", "http://127.0.0.1:1/login/");
+		assertEquals("", Common.getNoticePushUrl());
+		return pm;
 	}
 
 	@Test
@@ -347,9 +379,7 @@
 		assertFalse(logs("EfunSDK").contains("efunShowPlatform"));
 		report(2, PLAYER);
 		report(2, PLAYER);
-		// A split with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-		// the count of matches. For example, "aXbX" split on X gives 3 pieces, so 2 matches.
-		assertEquals(1, logs("EfunSDK").split("efunShowPlatform", -1).length - 1);
+		assertEquals(1, count(logs("EfunSDK"), "efunShowPlatform"));
 	}
 
 	@Test
@@ -421,10 +451,8 @@
 		HttpServer server = NoticeServer.start("[" + notice(due, "Siege tonight") + "]");
 		PreferenceManager pm = PreferenceManager.getInstance(activity);
 		pm.putString("loginsettingurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/server/");
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The first ring posts nothing, because the list is still empty, and starts the fetch.
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		ring();
 		// Waits up to 50 × 100 ms, which is 5 s, for the fetch to store the list.
 		for (int i = 0; i < 50 && pm.getString("pushlist", "").isEmpty(); i++) {
 			Thread.sleep(100);
@@ -432,18 +460,14 @@
 		server.stop(0);
 		// Sleeps until 100 ms past due, so the second ring's window contains the notice.
 		Thread.sleep(Math.max(0, due * 1000 + 100 - System.currentTimeMillis()));
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		ring();
 		assertEquals("Siege tonight", String.join(",", notices()));
 	}
 
 	@Test
 	public void onlyNoticesDueSinceTheLastCheckArePosted() throws Exception {
-		PreferenceManager pm = PreferenceManager.getInstance(activity);
-		// This setting yields an empty fetch URL, so checkPush fetches nothing and the list set
-		// below is kept.
-		pm.putString("loginsettingurl", "http://127.0.0.1:1/login/");
-		assertEquals("", Common.getNoticePushUrl());
+		// With an empty fetch URL, checkPush fetches nothing and the list set below is kept.
+		PreferenceManager pm = noFetch();
 		long now = System.currentTimeMillis() / 1000;
 		// The last check is set to one hour ago.
 		pm.putLong("pushchecktime", (now - 3600) * 1000);
@@ -457,6 +481,54 @@
 		pm.putString("pushlist", "[{\"time\":\"tonight\",\"content\":\"bad\"}]");
 		// A direct call lets the ParseException escape, whereas onReceive would catch it.
 		assertThrows(ParseException.class, () -> ServiceCommon.checkPush(activity));
+	}
+
+	@Test
+	public void aDueNoticeIsPostedOnceAcrossRings() throws Exception {
+		PreferenceManager pm = noFetch();
+		long now = System.currentTimeMillis() / 1000;
+		pm.putLong("pushchecktime", (now - 3600) * 1000);
+		pm.putString("pushlist", "[" + notice(now - 60, "due") + "]");
+		ring();
+		assertEquals("due", String.join(",", notices()));
+		// Each check records its own time as the last check, so the notice from a minute ago lies
+		// before the second ring's window and is not posted again.
+		ring();
+		assertEquals(1, notices().length);
+	}
+
+	@Test
+	public void nothingIsPostedForAnEmptyOrFutureList() throws Exception {
+		PreferenceManager pm = noFetch();
+		long now = System.currentTimeMillis() / 1000;
+		pm.putLong("pushchecktime", (now - 3600) * 1000);
+		pm.putString("pushlist", "[]");
+		ServiceCommon.checkPush(activity);
+		assertEquals(0, notices().length);
+		// Notices an hour and a day ahead both wait, even when the last check was a week ago.
+		pm.putLong("pushchecktime", (now - 7 * 86400) * 1000);
+		pm.putString("pushlist", "[" + notice(now + 3600, "later") + "," + notice(now + 86400, "tomorrow") + "]");
+		ServiceCommon.checkPush(activity);
+		assertEquals(0, notices().length);
+	}
+
+	@Test
+	public void aBadListDoesNotStopLaterRings() throws Exception {
+		PreferenceManager pm = noFetch();
+		pm.putString("pushlist", "[{\"time\":\"tonight\",\"content\":\"bad\"}]");
+		// The receiver catches the ParseException that a direct checkPush lets escape, so the ring
+		// returns and posts nothing.
+		ring();
+		assertEquals(0, notices().length);
+		// The alarm still repeats every three hours after the failed check.
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(3 * 3600 * 1000L, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+		// Once the list is mended, the next ring posts as usual.
+		long now = System.currentTimeMillis() / 1000;
+		pm.putLong("pushchecktime", (now - 3600) * 1000);
+		pm.putString("pushlist", "[" + notice(now - 60, "due") + "]");
+		ring();
+		assertEquals("due", String.join(",", notices()));
 	}
 
 	@Test
